The course card does not survive being recreated, for example on rotation or after the system reclaims it. The steps and details are added again on top of the ones Android restores, topics or materials left from before stay outside the tabs' control, the screen goes back to the Steps tab, and a lecture that was open is forgotten, so its attempt is never ended. Separately, choosing Topics before the card has loaded leaves an empty area even after the course arrives. The card should come back on the same tab with one copy of each list, still end the attempt, and fill Topics once the course is known.

The screen keeps its four tab contents in fields and decides what is visible with show and hide calls over those fields. That works as long as the fields describe everything the fragment manager holds. It stops working when the activity is recreated, because the fragment manager restores its fragments on its own, while the setup code makes a fresh details fragment and a fresh steps fragment without asking whether they already exist.

So after one recreation the content frame holds two steps fragments and two details fragments. After a second one it holds three of each. The fields end up pointing at the newest pair, and showTab hides and shows only that pair, so a restored steps fragment that was visible stays visible underneath or on top of whatever tab is chosen next.

Topics and materials go wrong in a slightly different way. Their fields start as null in the new instance, even though the restored fragments are in the frame. Say materials, position 3, was on screen when the device rotated. Under the present lines the restored materials list is still shown, the new steps fragment is shown too, and the tab strip selects Steps, because the first tab added is the one selected. Choosing materials again finds a null field and adds a second list.

The opened lecture has the same root cause. openedLectureId is a plain field, and onResume starts the task that ends the attempt only when it is not 0. Suppose lecture 57 is open and the card behind it is destroyed. The new instance begins with 0, the condition is false, and the attempt for 57 is not ended on return. The user sees stale progress until something else corrects it. With the id kept in the saved state, the new instance holds 57 when onResume runs, and the task starts as it would have without the recreation.

The other gap is about timing rather than recreation, but it sits in the same tab logic. showTab makes the topics list only when course is not null, since it needs to know whether the course is archived. If position 2 is chosen earlier, the loop skips the null topics entry and hides steps and details, which leaves nothing shown. When the card arrives, the end of onCourseCardFetched feeds the details and the steps and never looks at topics again. Restoring the selected tab would make this more frequent, because a recreated screen can start on Topics with no course, so I want to solve both together.

For the fragments, the natural fix is to add each one under a tag and look it up before making it. Steps and details are found or made in one method that runs before the tabs are built; topics and materials are only looked up there, and showTab still makes them on first choice. On a first start every lookup gives null, so steps and details are added just as today and the other two stay null. On a recreated screen the lookups give the restored instances, and the transaction has nothing to add for them.

I considered removing all restored fragments and starting clean, or handing a null state to the superclass. Either would end the duplicates with less code, but both throw away what the fragments saved for themselves, such as a scroll position, and the second would also affect whatever the base activity does with its state. I also considered adding steps and details only when the saved state is null. That avoids the copies but leaves the fields empty unless the fragments are looked up anyway, so the lookup is the part that matters.

The selected position needs a field of its own. showTab is the single place through which a choice passes, so it records the position there, and the saved state takes it from the field. When the tabs are built, each is added with an explicit flag telling whether it is the selected one. This happens before the listener is attached, so the restored selection does not call back; I then call showTab directly with the same position. That call also takes over hiding the details fragment on a first start, so the separate hide in the first transaction is no longer needed. For position 0 the result is what it is now: steps shown, details hidden.

Filling topics late needs care about when a fragment transaction is allowed. commitNow throws once the fragment manager has saved its state, and a card can well arrive while the screen is stopped, since a fetch may still be running when the user leaves. The new check therefore does nothing unless topics is the chosen tab, its fragment is missing, the course is known and the state is not saved. It is called at the end of onCourseCardFetched, and again in onResume right after the superclass call, where transactions are allowed again. Whichever moment comes last does the work.

With values: Topics is chosen at position 2 while course is null, then the card parses. Today the frame is empty before and after. With the change it is empty only until the card arrives, then showTab(2) makes the list with the archived flag from the real course and shows it. If the user has moved on to details, position 1, in the meantime, the check returns at its first condition and details stays in place. If the fetch fails, course is still null and topics stays empty, which is no worse than now.

I do not try to save the course itself. It would let a recreated screen fill in sooner, but the card can be large, saved state is a poor place for that, and the screen fetches it at start anyway. The restored steps and details therefore wait for the fetch just as new ones do.

One thing has to be checked outside these lines: the restored topics and materials fragments must carry their course id and archived flag in their arguments. The newInstance calls suggest that they probably do. Restoring fragments by class is something Android already does today, so this adds no new demand on them; it only means that the restored instance is now the one the user works with.

Callers are unaffected. The card is started with an ordinary intent from the career path preview and from the about page of a goal, and neither needs a new extra. A fresh start has no saved state, so the position is 0 and the lecture id is 0, and the screen opens on Steps. The tab titles, their order and the fragments' container also stay as they are.

A test should recreate the activity with each of the four tabs chosen and check that the same tab is selected, that at most one fragment of each kind exists and that only the chosen one is not hidden. Another should choose topics before the card is delivered and expect the list afterwards, once with the screen in front and once with the answer arriving while it is stopped, where it must not throw and the list must appear on return. A last one should open a lecture, recreate the card behind it, and expect its attempt to be ended on resume.

@@ -1,7 +1,10 @@
 /*
  * Loads a course card from the server and spreads it over a header, an enroll button and four tab
- * fragments. The steps and details fragments are added at once, with details hidden. Topics and
- * materials are added the first time their tab is chosen, and showTab shows exactly one fragment.
+ * fragments. The steps and details fragments are added at once. Topics and materials are added the
+ * first time their tab is chosen, and showTab shows only the chosen one. Topics also needs the
+ * course, so when it is chosen too early it is added once the card arrives. A recreated screen
+ * takes over the restored fragments by their tags, and gets the chosen tab and the opened lecture
+ * back from the saved state.
  * Every reload goes through loadCourse: at start, on three local broadcasts, on onRefresh and
  * after a pending enrollment. onCourseCardFetched keeps the parsed course and pushes it to the
  * header, menu, details and steps. course is null until the first answer parses, and most actions
@@ -57,7 +60,26 @@
         LecturesFragment.OnLectureFragmentInteraction, CourseActionsSheet.CourseActionListener, CertificatesDialog.ActionListener,
         DownloadDocumentLecturesDialog.ActionListener, CurriculaDialog.ActionListener, SupplementalListFragment.ActionListener {
 
+    /**
+     * Positions of the tabs whose fragments are made late, as in the fragments array of showTab.
+     */
+    private static final int TAB_TOPICS = 2;
+    private static final int TAB_MATERIALS = 3;
+    /**
+     * Tags of the tab fragments, by which a recreated screen finds the restored ones.
+     */
+    private static final String TAG_STEPS = "steps";
+    private static final String TAG_DETAILS = "details";
+    private static final String TAG_TOPICS = "topics";
+    private static final String TAG_MATERIALS = "materials";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_OPENED_LECTURE = "openedLectureId";
+
     private int courseId;
+    /**
+     * The position of the tab chosen last; 0, the steps, on a first start.
+     */
+    private int selectedTab;
     /**
      * Defaults to empty, so the url always carries a coupon parameter, possibly an empty one.
      */
@@ -123,23 +145,22 @@
             }
         });
 
-        detailFragment = Fragment_CourseDetail.newInstance();
-        lecturesFragment = LecturesFragment.newInstance();
-        // commitNow makes both fragments exist before the tabs are wired, so showTab finds steps
-        // and details set. Steps, at index 0, is the one shown first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, detailFragment)
-                .add(R.id.content_frame, lecturesFragment)
-                .hide(detailFragment)
-                .commitNow();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // onResume ends this lecture's attempt, as if the screen had not been recreated.
+            openedLectureId = savedInstanceState.getInt(STATE_OPENED_LECTURE);
+        }
+        attachFragments();
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // Tab order must match the fragments array in showTab: 0 steps, 1 details, 2 topics, 3
         // materials.
-        tabs.addTab(tabs.newTab().setText(PelviriaUtils.translateSafe("Steps")));
-        tabs.addTab(tabs.newTab().setText(PelviriaUtils.translateSafe("Details")));
-        tabs.addTab(tabs.newTab().setText(PelviriaUtils.translateSafe("Topics")));
-        tabs.addTab(tabs.newTab().setText(PelviriaUtils.translateSafe("Supplemental Materials")));
+        String[] tabTitles = {"Steps", "Details", "Topics", "Supplemental Materials"};
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(PelviriaUtils.translateSafe(tabTitles[i])), i == selectedTab);
+        }
+        // The listener is not set yet, so the selection above has shown nothing.
+        showTab(selectedTab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -163,21 +184,57 @@
         loadCourse();
     }
 
+    /**
+     * Takes over the fragments restored with the saved state, and makes the steps and details
+     * fragments when there are none. Topics and materials stay null until showTab makes them.
+     */
+    private void attachFragments() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        lecturesFragment = (LecturesFragment) manager.findFragmentByTag(TAG_STEPS);
+        detailFragment = (Fragment_CourseDetail) manager.findFragmentByTag(TAG_DETAILS);
+        topicsFragment = (TopicListFragment) manager.findFragmentByTag(TAG_TOPICS);
+        materialsFragment = (SupplementalListFragment) manager.findFragmentByTag(TAG_MATERIALS);
+
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        if (detailFragment == null) {
+            detailFragment = Fragment_CourseDetail.newInstance();
+            transaction.add(R.id.content_frame, detailFragment, TAG_DETAILS);
+        }
+        if (lecturesFragment == null) {
+            lecturesFragment = LecturesFragment.newInstance();
+            transaction.add(R.id.content_frame, lecturesFragment, TAG_STEPS);
+        }
+        // commitNow makes both fragments exist before the tabs are wired, so showTab finds steps
+        // and details set.
+        transaction.commitNow();
+    }
+
+    /**
+     * Fills the Topics tab when it was chosen before the course was known.
+     */
+    private void showPendingTopics() {
+        if (selectedTab != TAB_TOPICS || topicsFragment != null || course == null) return;
+        // No fragment may be added once the state is saved; onResume calls this again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        showTab(TAB_TOPICS);
+    }
+
     private void showTab(int position) {
+        selectedTab = position;
         // The topics list is made the first time its tab is chosen, once the course is known.
-        if (position == 2 && topicsFragment == null && course != null) {
+        if (position == TAB_TOPICS && topicsFragment == null && course != null) {
             topicsFragment = TopicListFragment.newInstance(courseId, 0, course.isArchived());
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, topicsFragment).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, topicsFragment, TAG_TOPICS).commitNow();
         }
         // The materials list needs only the course id, so it is made on the first choice even
         // before the card loads.
-        if (position == 3 && materialsFragment == null) {
+        if (position == TAB_MATERIALS && materialsFragment == null) {
             materialsFragment = SupplementalListFragment.newInstance(courseId);
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, materialsFragment).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, materialsFragment, TAG_MATERIALS).commitNow();
         }
         // Missing fragments are skipped. Choosing Topics before the card loads hides every
-        // fragment, because topicsFragment is still null. Position 1 shows details and hides steps
-        // and any topics or materials already made.
+        // fragment, because topicsFragment is still null, until showPendingTopics fills the tab.
+        // Position 1 shows details and hides steps and any topics or materials already made.
         Fragment[] fragments = {lecturesFragment, detailFragment, topicsFragment, materialsFragment};
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -206,12 +263,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The card may have arrived while the screen was stopped.
+        showPendingTopics();
         // Back from a lecture: its attempt ends, and the answer comes back as "update-lecture".
         if (openedLectureId != 0) {
             new SyncProgressTask(this, courseId, openedLectureId).execute();
             // Reset so that coming back from another screen does not end the same attempt again.
             openedLectureId = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Not 0 only while a lecture is open over this screen.
+        outState.putInt(STATE_OPENED_LECTURE, openedLectureId);
     }
 
     @Override
@@ -258,6 +325,7 @@
             detailFragment.setCourseData(course);
         }
         showLectures();
+        showPendingTopics();
     }
 
     private void showLectures() {
